Asking for Roboto with a numeric font weight such as "700" or "300" silently returns the regular font, because only named styles are understood. Numeric weights from 1 to 1000 should give the closest bundled Roboto font, with a weight halfway between two fonts going to the heavier one. Named styles, missing or unrecognised styles, and other font names should behave as they do today.

For Roboto, the style string is lowercased and compared with a fixed set of words such as "medium", "thin", "light" and "regular". Everything else reaches the else branch, which returns FontIds.roboto_regular. A numeric weight is therefore treated like a typo: "700" gives the regular font, and so does "100", although a thin font is bundled. Nothing signals the mismatch, so text that asks for a heavy weight is simply drawn too light. Numbers are a common way to express font weight, so this lookup should understand them.

The else branch is the right place to act, because every named style is matched before it and keeps its present result. I could add literal branches for "100", "300", "400", "500" and "700", but "600" and "900" would still fall back to regular, which is a poor answer for such heavy weights. Reading the string as an integer and choosing the closest font covers the whole scale. I take thin as 100, light as 300, regular as 400, medium as 500 and bold as 700. The boundaries are then the midpoints 200, 350, 450 and 600, and a weight exactly on a midpoint goes to the heavier font, so that "600" looks emphasised instead of medium.

With the style "700", the present code falls through to roboto_regular, while the new code parses 700, finds it in 600..1000 and returns roboto_bold. With "300", the result changes from roboto_regular to roboto_light. The style "400" gives roboto_regular both before and after, and "heavy" does too, because it does not parse as an integer.

A null style must still give regular, so the safe call on fontStyle and the early return handle null and unparsable text together. Numbers outside 1 to 1000, such as "0", "-100" or "1200", are not meaningful weights, so they also keep the regular fallback instead of being clamped to thin or bold. A decimal such as "700.0" is not an integer and stays regular as well. Other font names never reach this code, since the style is only examined once the name equals "roboto", and fontResId stays 0 for them. The comment above that branch has to mention numeric styles, because it describes how the fallback works.

A caller that already passes a number such as "700" or "300" for Roboto will notice a different typeface, which is the purpose of the change. The dependency injection module constructs this class, and the constructor is unaffected. Tests should pin down both sides of each boundary: "199" and "200", "349" and "350", "449" and "450", "599" and "600", and also "1000" and "1001". They should also check that null, "heavy" and "0" still resolve to the regular font, and that "medium" still resolves to the medium one.

@@ -68,9 +68,9 @@
             var fontResId = 0
 
             when {
-                // Name and style compare case-insensitively under Locale.ROOT. For Roboto, an
-                // unknown or null style falls back to roboto_regular, while any other font name
-                // leaves fontResId at 0.
+                // Name and style compare case-insensitively under Locale.ROOT. For Roboto, a
+                // numeric style is read as a font weight, and an unknown or null style falls back
+                // to roboto_regular, while any other font name leaves fontResId at 0.
                 fontName?.lowercase(Locale.ROOT) == "roboto" -> {
                     fontResId = when(fontStyle?.lowercase(Locale.ROOT)) {
                         "medium" -> FontIds.roboto_medium
@@ -78,7 +78,7 @@
                         "thin" -> FontIds.roboto_thin
                         "light" -> FontIds.roboto_light
                         "regular" -> FontIds.roboto_regular
-                        else -> FontIds.roboto_regular
+                        else -> robotoFontForNumericStyle(fontStyle)
                     }
                 }
             }
@@ -99,6 +99,23 @@
         return Typeface.DEFAULT
     }
 
+    // Reads the style as a whole-number font weight from 1 to 1000 and picks the bundled Roboto
+    // font closest to it, taking thin as 100, light as 300, regular as 400, medium as 500 and bold
+    // as 700. A weight halfway between two fonts gets the heavier one. A style that is null, not a
+    // whole number or out of range gets roboto_regular.
+    private fun robotoFontForNumericStyle(fontStyle: String?): Int {
+        val weight = fontStyle?.toIntOrNull() ?: return FontIds.roboto_regular
+
+        return when (weight) {
+            in 1..199 -> FontIds.roboto_thin
+            in 200..349 -> FontIds.roboto_light
+            in 350..449 -> FontIds.roboto_regular
+            in 450..599 -> FontIds.roboto_medium
+            in 600..1000 -> FontIds.roboto_bold
+            else -> FontIds.roboto_regular
+        }
+    }
+
     override fun getFontDefinition(fontId: String?): HybridTextFontDefinition? {
         if (fontId == null || fontDefinitions == null) {
             return null
